Starting or resuming a video download never takes free space into account. Storage usage is only reported separately, so someone can begin a large download on a nearly full device without any sign that it may not fit.

When less than 512 MiB is free, starting or resuming a download from a tap should show the existing storage message as a toast. The download must still go ahead. The toast should appear once, and again only after a later start or resume has found enough space. If it coincides with the one-time start toast, the storage message wins and the start toast waits for a later resume.

The helper has two ways to get a video moving. downloadVideo calls VideoDownloadUtil.downloadByPolicy and then reports the tap, while continueDownload ends in DownloadManager.resumeDownload2 on several branches. Neither looks at free space. The header comment even says that getStorageUsage reports disk usage separately, so the information exists in this object but plays no part when a download begins.

The screens do use that information in places: DownloadVideoDownloadingActivity and VideoPlayDownloadWidget both call getStorageUsage. But showing a figure somewhere on a screen is different from speaking up at the moment it matters. A tap handled by this object probably often comes from a list row where nobody is thinking about space, so the helper itself is the right place for the hint, and every caller benefits without changing.

I want a hint and not a refusal. I do not know the size of the video at this point, and blocking below a fixed limit would stop short videos that fit easily. So the download starts or resumes exactly as before, and the toast follows. The limit is 512 MiB, written as 512L * 1024 * 1024, which is 536870912 bytes. It is a judgement call, so it belongs in one named constant, LOW_STORAGE_BYTES.

For the text I reuse the second component of getStorageUsage, the storage message that the screens already receive. A dedicated "space is low" string would be sharper, but it needs a new resource and translations outside this object. The existing message probably names the free space, which is enough for the user to act on. Going through getStorageUsage reads the sizes a second time, but only when a toast is really about to appear, so the cost hardly matters.

Repeats need care. The existing flags startToastShown and finishToastShown are set after a toast and silence later ones. For storage, a flag that never clears is wrong: a user who frees space and fills it again weeks later in the same process deserves a second hint. So lowStorageToastShown goes back to false whenever a start or resume finds at least LOW_STORAGE_BYTES free. I keep this flag private, because no other class has a reason to set it.

The remote-available branch of continueDownload already shows a start toast on its first resume. Two short toasts in a row would compete, and depending on how ToastUtil works one may replace the other. I let the storage hint win, because it is the one that carries news. To make that possible, the function that shows the hint returns whether it did so, and the start toast is skipped in that case without setting startToastShown. The start toast is then still available for a later resume. PlayAudioActivity reads getStartToastShown, and it will correctly see false as long as no start toast has appeared here.

Take a first resume with the remote available and 300 MiB free, which is 314572800 bytes. At present resumeDownload2 runs, the base_video_download_start toast appears and startToastShown becomes true. With the new behaviour resumeDownload2 still runs first, 314572800 is below 536870912, the storage message appears, and startToastShown stays false. A second resume with the same free space finds lowStorageToastShown true, shows no storage message, and therefore gives the start toast its turn. With 2 GiB free, the first resume behaves just as it does today. Exactly 536870912 bytes counts as enough, since the check is for at least that amount.

The resumes on the other branches matter as much as the first one. When isCanDownloadWholeAppOn4G or isDirty is true, the task resumes with no toast at all today, and after a parent check the resume happens in onSuccess. If I put the check only beside the start toast, users on mobile data would never see it. A small resumeTask function that resumes and then checks storage covers all four calls. It also means that cancelling the parent check shows nothing about storage, which is right because nothing was resumed.

In downloadVideo I place the check last, after downloadByPolicy and the optional report, so the policy call receives the same arguments as before. That call may show a prompt or toast of its own, and whether the two overlap awkwardly still has to be checked on a device. The same goes for what SDCardUtils.getSDAvailSize returns when storage cannot be read: a result of 0 would count as low and produce one hint, which I find acceptable.

Tests should pin down the limit on both sides, with 536870911 bytes giving the hint and 536870912 giving none. They should cover low, low, enough, low as a sequence, where only the first and last show the storage message. They should also check that resumeDownload2 is called in every case, that startToastShown stays false when the hint takes the place of the start toast, and that onSuccess can trigger the hint while onCancel does not. The comments that promise silent resumes need correcting along with the code.

@@ -4,8 +4,9 @@
  * through continueDownload, which either resumes at once or first shows a parent check, depending
  * on remote availability and the mobile-data settings. The parent-check path posts
  * VideoPlayDownloadHintEvent with true when it is shown and with false when it closes. Public
- * toast flags are set after the first toast and suppress repeats. getStorageUsage separately
- * reports disk usage.
+ * toast flags are set after the first toast and suppress repeats. Starting or resuming a download
+ * with little free space also shows the storage message once, without stopping the download; the
+ * hand-off to the download manager does not. getStorageUsage reports disk usage.
  */
 package com.ralbetec.jalnoren.base.download
 
@@ -36,7 +37,7 @@
 
     /**
      * Set after the first start toast in continueDownload; while it is true, later
-     * remote-available resumes stay silent.
+     * remote-available resumes show no start toast.
      */
     var startToastShown = false
     /**
@@ -44,6 +45,16 @@
      */
     var finishToastShown = false
 
+    /**
+     * Free space in bytes below which starting or resuming a download shows the storage hint.
+     */
+    private const val LOW_STORAGE_BYTES = 512L * 1024 * 1024
+
+    /**
+     * Set after the storage hint; cleared once a start or resume finds enough free space again.
+     */
+    private var lowStorageToastShown = false
+
 
     var wifiPromptShown = false
 
@@ -58,20 +69,47 @@
 
     /**
      * Calls downloadByPolicy with the given action and fixed flags false and true, then reports a
-     * single-tap download if a reporter is given.
+     * single-tap download if a reporter is given. Shows the storage hint last if space is low.
      */
     private fun downloadVideo(item: VideoDetailBean, isVip: Boolean, action: Int, reporter: IVideoPlayDownloadReport?) {
         VideoDownloadUtil.downloadByPolicy(item, isVip, action, false, true)
         reporter?.reportDownload("下载弹窗-单击下载", item.getID(), item.getAlbumId())
+        showLowStorageHint()
+    }
+
+    /**
+     * Resumes the task, then shows the storage hint if space is low. Returns whether the hint was
+     * shown.
+     */
+    private fun resumeTask(info: DownloadInfo): Boolean {
+        DownloadManager.resumeDownload2(info)
+        return showLowStorageHint()
+    }
+
+    /**
+     * Shows the storage message when free space is below LOW_STORAGE_BYTES and it has not been
+     * shown since space was last sufficient. Returns whether it was shown.
+     */
+    private fun showLowStorageHint(): Boolean {
+        if (SDCardUtils.getSDAvailSize() >= LOW_STORAGE_BYTES) {
+            lowStorageToastShown = false
+            return false
+        }
+        if (lowStorageToastShown) {
+            return false
+        }
+        ToastUtil.showShortToast(BBModuleManager.getContext(), getStorageUsage().second)
+        lowStorageToastShown = true
+        return true
     }
 
     private fun continueDownload(info: DownloadInfo) {
         // wifi下载 or 用户允许所有APP下载在 4g网络下直接下载
         if (RemoteLoadManager.getInstance().checkRemoteAvailable(BBModuleManager.getContext())) {
-            // Remote available: resume at once, and show the start toast only on the first such
-            // resume.
-            DownloadManager.resumeDownload2(info)
-            if (!startToastShown) {
+            // Remote available: resume at once. The start toast is shown only once, and it waits
+            // for a later resume if this one already showed the storage hint.
+            val storageHintShown = resumeTask(info)
+            if (!storageHintShown && !startToastShown) {
                 ToastUtil.showShortToast(BBModuleManager.getContext(), BBModuleManager.getContext().getString(R.string.base_video_download_start))
                 startToastShown = true
             }
@@ -79,12 +117,12 @@
             // Otherwise the mobile-data setting decides: if whole-app downloading on 4G is
             // allowed, resume without asking.
             if (SettingHelper.getInstance().isCanDownloadWholeAppOn4G) {
-                DownloadManager.resumeDownload2(info)
+                resumeTask(info)
             } else {
                 // isDirty is set by a successful parent check below, so after one approval later
                 // resumes skip the prompt.
                 if (SettingHelper.getInstance().isDirty) {
-                    DownloadManager.resumeDownload2(info)
+                    resumeTask(info)
                 } else {
                     // The check is shown on the top activity. Only onSuccess resumes the download;
                     // onCancel does not.
@@ -104,7 +142,7 @@
 
                             override fun onSuccess(intent: Intent?) {
                                 SettingHelper.getInstance().isDirty = true
-                                DownloadManager.resumeDownload2(info)
+                                resumeTask(info)
                                 EventBus.getDefault().post(VideoPlayDownloadHintEvent(false))
                             }
 
